The URL for one facility's files is written out separately in getFacilitySharedFiles, getFilesForCoach and getFileFacilityForCoach, and only the first documents the sharing. Keep that path and its explanation in one place, so the three endpoints cannot drift apart. Requests and method signatures must stay unchanged.

getFacilitySharedFiles and getFilesForCoach both carry the literal "/facilityFile/facility/{facilityId}", and getFileFacilityForCoach repeats it as the prefix of its own template. The fact that the first two hit the same URL but parse different types is recorded only in the KDoc of getFacilitySharedFiles. Someone who opens getFilesForCoach gets no hint of it, and could change one path without noticing the others.

I want the path declared once as a private top-level constant, with that explanation attached to it. Annotation arguments must be compile-time constants, so it has to be a const val; a template such as "$FACILITY_FILES_PATH/coach/{coachId}" still qualifies, because it only joins a constant and a literal. A companion object would also work, but it would add a public member to the interface for something only these annotations need. Merging getFacilitySharedFiles and getFilesForCoach is not an option, since they declare different response types and callers depend on the signatures.

The resulting URLs are identical. For facilityId 12, getFacilitySharedFiles and getFilesForCoach request /facilityFile/facility/12 today and still do afterwards. For facilityId 12 and coachId 5, getFileFacilityForCoach requests /facilityFile/facility/12/coach/5 in both cases. The braces in the constant are plain text to Kotlin, because no dollar sign precedes them, so Retrofit still receives the {facilityId} placeholder and fills it from the @Path parameter. PlayerRepo calls getFacilitySharedFiles and getFileFacilityForCoach with the logged user's ids, and those calls need no adjustment.

The one new obligation is that any method using the constant must bind facilityId, so the comment on the constant says so. The old KDoc moves there instead of being duplicated, reworded because "here" and "there" no longer make sense away from the method. A useful test would call all three methods against a mock server and pin the exact request paths, including the coach suffix.

@@ -17,6 +17,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Files of one facility; every method using this path must bind facilityId. getFacilitySharedFiles
+ * and getFilesForCoach both request exactly this URL but parse the reply into different types,
+ * FacilitySharedFilesResponse and List<TennisLockerFile>, so the JSON must fit whichever type the
+ * calling method declares. getFileFacilityForCoach appends a coach segment to it.
+ */
+private const val FACILITY_FILES_PATH = "/facilityFile/facility/{facilityId}"
 
 interface FilesService {
 
@@ -38,12 +46,7 @@
         @Body tennisLockerFile: TennisLockerFile
     ): LiveData<ApiResponse<TennisLockerFile>>
 
-    /**
-     * getFacilitySharedFiles and getFilesForCoach request the same URL but parse the reply into
-     * different types: FacilitySharedFilesResponse here and List<TennisLockerFile> there. The JSON
-     * must therefore fit whichever type the calling method declares.
-     */
-    @GET("/facilityFile/facility/{facilityId}")
+    @GET(FACILITY_FILES_PATH)
     fun getFacilitySharedFiles(
         @Path("facilityId") facilityId: Long
     ): LiveData<ApiResponse<FacilitySharedFilesResponse>>
@@ -53,7 +56,7 @@
         @Path("facilityFileId") fileId: Long
     ): LiveData<ApiResponse<FileSharedWithResponse>>
 
-    @GET("/facilityFile/facility/{facilityId}")
+    @GET(FACILITY_FILES_PATH)
     fun getFilesForCoach(
         @Path("facilityId") facilityId: Long
     ): LiveData<ApiResponse<List<TennisLockerFile>>>
@@ -69,7 +72,7 @@
         @Path("playerId") playerId: Long
     ): LiveData<ApiResponse<PlayerFilesResponse>>
 
-    @GET("/facilityFile/facility/{facilityId}/coach/{coachId}")
+    @GET("$FACILITY_FILES_PATH/coach/{coachId}")
     fun getFileFacilityForCoach(
         @Path("facilityId") facilityId: Long,
         @Path("coachId") coachId: Long
